The notification settings screen gets its blocks from a single load when the ViewModel is created. After a user changes a block, the published blocks still hold the old state, so a recreated view is handed outdated settings. If the update fails, nothing tells the screen what the server really holds.

Once updates have ended, whether they succeeded or failed, the blocks should be fetched again and published. Overlapping updates should lead to one refresh after the last of them, and an answer requested before an update must not replace the newer state. A failed refresh must not prevent later ones.

The init block calls retrieveNotificationBlocksResponse() once and posts the result to blocksResponse. The function updateNotificationBlocks sends a request, ignores the successful response and logs a failure. Nothing connects the two, so blocksResponse keeps the value of the first load for the whole life of the ViewModel.

This matters because LiveData hands its last value to every new observer. NotificationSettingsFragment obtains the ViewModel through viewModels, so the same instance survives a configuration change, and the recreated view receives whatever blocksResponse holds. Suppose the first load returns blocks A and the user then saves blocks B successfully. Today blocksResponse still holds A, so the next observer gets A although the server has B. If saving B fails, an observer that already shows B probably goes on showing it, because no further value arrives.

The cheapest idea is to post the saved blocks directly, but updateNotificationBlocks receives a NotificationBlocksDto while blocksResponse carries a NotificationBlocksResponseDto. I would have to guess how one is built from the other, and I would also be publishing something the server may not have accepted. Loading again gives the right type and covers the failed update as well, at the cost of one more request.

Loading after every single update is too simple, though. If update one ends and its reload starts while update two is still running, that reload may return the state from before update two, and the screen would jump back and then forward again. The reload therefore has to wait until no update is pending, and a load that is already running has to be dropped when a new update starts.

I could avoid overlap by sending updates strictly one after another with concatMap, but that changes more than the task needs. A second update would wait for the first, and if the ViewModel is cleared in the meantime, the waiting update would never be sent. I prefer to leave the sending as it is and only count what is pending.

The count fits into one stream. Each update emits UPDATE_STARTED, which is 1, when it is subscribed, and UPDATE_ENDED, which is -1, when it terminates. In init, scan(0) turns these events into the number of pending updates, and switchMap starts loadBlocks() when that number is 0 and switches to an empty source otherwise. Because scan emits its seed on subscription, the first load still starts while the ViewModel is being created, without a separate call. For the example above the sums are 0, 1, 0, so A is loaded first and the second load publishes B. For two overlapping updates the sums are 0, 1, 2, 1, 0, which gives the first load and exactly one reload.

Errors need care now that the stream lives longer. Today a failed Either ends the load stream, which is harmless because that stream has nothing more to do. Inside switchMap the same error would end the outer stream, and no later update could refresh anything. So loadBlocks() logs the failure with RetrieveErrorLogger and then continues with an empty source, which ends only that one load. blocksResponse keeps its last value in that case, and the next update leads to a fresh attempt, even if the very first load was the one that failed.

On the update side I place doOnTerminate after the flatMap, so that an Either which getOrThrow() turns into an error counts as an ended update too. It does not run on disposal, which is what I want, because updates are only disposed when the whole composite is. The subject is serialized because updates can end on different threads, and unsynchronized onNext calls could corrupt the sum. The counting relies on the repository's update stream completing after its response, which a one-shot network call probably does, but I still have to check it.

Observers will notice one difference: they now receive a value after updates and not only once. I deliberately do not filter out equal values. After a failed update the server returns the same A that was published before, and that repeated A is exactly what lets the screen correct itself. I should check that the fragment does not send an update merely because it renders received blocks, since that could form a loop. A narrow window also remains: a value that has already passed to postValue when a new update starts can still be delivered, but the reload after that update replaces it.

Tests should use a fake repository whose streams I control through subjects. They should pin down that creation triggers one load, that a completed update and a failed one each trigger another, and that two overlapping updates trigger a single reload after the second has ended. One more case should start an update while a load is running and verify that the late answer to that load is never published. The last should let one load fail and verify that the next update still refreshes blocksResponse.

@@ -1,9 +1,9 @@
 /*
- * Loads the notification blocks once when the ViewModel is created, publishes them through
- * LiveData, and sends changed blocks back through the repository. Each repository stream is
- * flat-mapped through a mapper that turns a failed Either into an Rx error, so failures reach the
- * error logger instead of the UI. Both the load and every update subscription go into one
- * CompositeDisposable, which is released in onCleared.
+ * Loads the notification blocks when the ViewModel is created and again whenever the last pending
+ * update has ended, publishes them through LiveData, and sends changed blocks back through the
+ * repository. Each repository stream is flat-mapped through a mapper that turns a failed Either
+ * into an Rx error, so failures reach the error logger instead of the UI. Both the load stream and
+ * every update subscription go into one CompositeDisposable, which is released in onCleared.
  */
 package uk.co.valroro.domain.settings
 
@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import retrofit2.Response
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -30,18 +31,26 @@
 ) : ViewModel() {
 
     /**
-     * Written only by the load in init, through postValue, which can be called from any thread; it
-     * stays empty if the load fails.
+     * Written only by the load stream in init, through postValue, which can be called from any
+     * thread; it stays empty until a load succeeds, and a failed load keeps the last value.
      */
     private val blocksResponse = MutableLiveData<NotificationBlocksResponseDto>()
+
+    /**
+     * Receives UPDATE_STARTED and UPDATE_ENDED; their running sum is the number of pending
+     * updates. Serialized, because updates can end on different threads.
+     */
+    private val updateEvents = PublishSubject.create<Int>().toSerialized()
     private val disposables = CompositeDisposable()
 
     init {
-        // Runs once per ViewModel instance; a failed Either ends the stream with an error, so
-        // nothing is posted and the load is not retried.
-        settingsRepository
-            .retrieveNotificationBlocksResponse()
-            .flatMap(RetrieveResponseMapper::invoke)
+        // scan emits 0 on subscription, which starts the first load. A new update makes switchMap
+        // dispose a running load, because its answer could predate that update.
+        updateEvents
+            .scan(0) { pending, event -> pending + event }
+            .switchMap { pending ->
+                if (pending == 0) loadBlocks() else Observable.empty<NotificationBlocksResponseDto>()
+            }
             .subscribeBy(
                 onError = RetrieveErrorLogger,
                 onNext = { blocksResponse.postValue(it) }
@@ -58,14 +67,25 @@
     fun getBlocksResponse(): MutableLiveData<NotificationBlocksResponseDto> = blocksResponse
 
     fun updateNotificationBlocks(notificationBlocks: NotificationBlocksDto) {
-        // Only failures are observed: a successful response is dropped, and blocksResponse is not
-        // reloaded.
+        // A successful response is dropped and a failure is logged; either way the blocks are
+        // loaded again once no other update is pending.
         settingsRepository
             .updateNotificationBlocks(NotificationBlocksRequestDto(notificationBlocks))
             .flatMap(UpdateResponseMapper::invoke)
+            .doOnSubscribe { updateEvents.onNext(UPDATE_STARTED) }
+            .doOnTerminate { updateEvents.onNext(UPDATE_ENDED) }
             .subscribeBy(onError = UpdateErrorLogger)
             .addTo(disposables)
     }
+
+    // Fetches the current blocks. A failure is logged here and ends only this load, so the stream
+    // in init stays alive and can start another one.
+    private fun loadBlocks(): Observable<NotificationBlocksResponseDto> =
+        settingsRepository
+            .retrieveNotificationBlocksResponse()
+            .flatMap(RetrieveResponseMapper::invoke)
+            .doOnError(RetrieveErrorLogger::invoke)
+            .onErrorResumeNext(Observable.empty<NotificationBlocksResponseDto>())
 
     private object RetrieveErrorLogger : (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
@@ -90,4 +110,10 @@
         override fun invoke(it: Either<BasicError, NotificationBlocksResponseDto>): ObservableSource<out NotificationBlocksResponseDto> =
             Observable.fromCallable { it.getOrThrow() }
     }
+
+    private companion object {
+        // Summed up in init to get the number of pending updates.
+        const val UPDATE_STARTED = 1
+        const val UPDATE_ENDED = -1
+    }
 }
